getAll does not read tb_collage_maker by the same column rules that insert writes by. SQLite matches column names without regard to case, but getAll compares them exactly. A table whose column is spelled `imgurl` therefore accepts an insert, and then the saved page cannot be read back. If a column is missing altogether, an empty table hides it, and the first row fails on a meaningless index. getAll should accept every table that insert accepts, and a missing column should fail the query by name, even with no rows. Returned pages and their order must stay the same.

The weakness is in how getAll finds its columns. It selects `*`, and readAll copies the statement's column names into a list and calls `columns.indexOf` with a literal such as "imgUrl" for every field of every row. That lookup has two properties that do not suit SQL column names: it compares strings exactly, and it answers -1 when nothing matches. The -1 then goes straight into `getText`, `getLong` or `isNull`.

The write side works differently. insert names its columns inside the SQL text, so SQLite resolves them, and SQLite ignores case in identifiers. The same file therefore has two notions of what a column is called, and the stricter one applies only when reading. A page can be written successfully and then be impossible to load, which is the worst order for the two to disagree in. Room's schema validation probably rejects many such tables when the database opens, but I do not want the dao's own read path to depend on that.

Take a table where the path column is spelled `imgurl`, holding one row with name "Trip" and path "/a.jpg". Today `columns.indexOf("name")` finds its column, but `columns.indexOf("imgUrl")` gives -1, so the code calls `getText(-1)` and the read cannot produce the page. With the columns named in the SELECT, SQLite resolves `imgUrl` to `imgurl`, the path arrives at index 2, and the entity gets pathItem "/a.jpg".

The second example is a table with no `originalPath` column and no rows. Today the lookup sits inside the `while (statement.step())` loop, so it never runs, and getAll returns an empty list as if all were well. The problem surfaces only once a row exists, as `isNull(-1)`, which says nothing about which column is absent. With an explicit column list, SQLite rejects the query itself with an error that names `originalPath`. Depending on the driver, that happens when the statement is prepared or when it is first stepped, but in both cases it happens before any row is read and regardless of how many rows there are. This is the one new exception a caller could notice, and it concerns a table that insert already refuses, because insert names that column too.

I considered keeping `SELECT *` and making the lookup ignore case, with a check for -1. That would repair both symptoms, but it reimplements in Kotlin a name resolution that SQLite already performs, and it keeps a second place where the rules could drift from the engine's. Letting the query name its columns removes the lookup altogether. It also means readAll no longer searches the name list seven times for each row, although that is a side benefit and not the reason for the change.

Once the SELECT fixes the order, the reader can use positions, and the risk moves to the list and the positions falling out of step. I therefore want a single list, `COLUMNS`, with the zero-based positions declared directly beneath it. insert should use the same list, since its column list is already these seven names in this order: `id`, `name`, `imgUrl`, `type`, `favorite`, `savedTime`, `originalPath`. The expanded INSERT text is then identical to today's, and the bind indices 1 to 7 stay correct. Bind parameters count from 1 while result columns count from 0, so a comment at the insert should say which column each parameter belongs to.

For a healthy table the results do not change. The query still orders by `savedTime DESC`, and every field of PageEntity is still filled from the same column, with `favorite` read as a non-zero long. `originalPath` keeps its `isNull` check, so a stored NULL still comes back as null. A table with extra columns also behaves as before, because those columns were never copied into the entity; they are simply no longer fetched. The backticks in the list matter as well: a backtick-quoted name that does not exist is an error in SQLite, whereas a double-quoted one can fall back to being a string literal.

Nothing outside this class has to move. The constructor and the signatures of insert and getAll stay as they are, so AppDatabase_Impl and LambdaFactory, which both build the holder from the database alone, go on working. The new names are private to the class. The comment at the top of the file should mention the shared list, because anyone adding a column has to extend it together with the positions and the binds.

A test should pin down a round trip in which every field has a distinct value, so that two swapped text positions, such as name and type, cannot pass unnoticed. It should cover `originalPath` both as null and as text, and `favorite` both ways. Two further cases cover the defect itself: a table with a column spelled `imgurl` should return the inserted page, and an empty table without `originalPath` should make getAll throw instead of returning an empty list. Those two probably have to bypass Room's schema check, for example by altering the table after the database has been opened.

@@ -2,7 +2,9 @@
  * Stores saved collage pages in tb_collage_maker. Each method hands Room's performSuspending a
  * block that prepares, binds and steps a statement on the connection it receives; writes run in a
  * transaction and getAll runs read-only. The entity's nameItem, pathItem and typeItem fields map
- * to the name, imgUrl and type columns.
+ * to the name, imgUrl and type columns. insert and getAll both name the columns through COLUMNS,
+ * so SQLite resolves them by the same rules for writing and for reading; a new column has to be
+ * added to that list, to the positions below it and to the binds in insert.
  */
 package database
 
@@ -20,7 +22,9 @@
      * then reads back on the same connection.
      */
     override suspend fun insert(item: PageEntity): Long = performSuspending(db, false, true) { connection ->
-        connection.prepare("INSERT INTO `tb_collage_maker` (`id`,`name`,`imgUrl`,`type`,`favorite`,`savedTime`,`originalPath`) VALUES (nullif(?, 0),?,?,?,?,?,?)").use {
+        // Parameters count from 1 and follow the order of COLUMNS, so each one is the column's
+        // position plus one.
+        connection.prepare("INSERT INTO `tb_collage_maker` ($COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?)").use {
             it.bindLong(1, item.id)
             it.bindText(2, item.nameItem)
             it.bindText(3, item.pathItem)
@@ -61,28 +65,47 @@
         }
     }
 
+    /**
+     * Returns every saved page, the latest savedTime first. The columns are named in the query, so
+     * a missing one makes the query itself fail, even when the table has no rows.
+     */
     override suspend fun getAll(): List<PageEntity> = performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM tb_collage_maker ORDER BY savedTime DESC").use { readAll(it) }
+        connection.prepare("SELECT $COLUMNS FROM tb_collage_maker ORDER BY savedTime DESC").use { readAll(it) }
     }
 
+    /**
+     * Reads all rows of a query that selects exactly COLUMNS, in that order.
+     */
     private fun readAll(statement: SQLiteStatement): List<PageEntity> {
-        val columns = List(statement.getColumnCount()) { statement.getColumnName(it) }
         val result = ArrayList<PageEntity>()
         while (statement.step()) {
-            // originalPath is the one nullable column, so isNull is checked before getText.
-            val original = columns.indexOf("originalPath")
             result.add(
                 PageEntity(
-                    nameItem = statement.getText(columns.indexOf("name")),
-                    pathItem = statement.getText(columns.indexOf("imgUrl")),
-                    typeItem = statement.getText(columns.indexOf("type")),
-                    id = statement.getLong(columns.indexOf("id")),
-                    favorite = statement.getLong(columns.indexOf("favorite")) != 0L,
-                    savedTime = statement.getLong(columns.indexOf("savedTime")),
-                    originalPath = if (statement.isNull(original)) null else statement.getText(original)
+                    nameItem = statement.getText(POSITION_NAME),
+                    pathItem = statement.getText(POSITION_IMG_URL),
+                    typeItem = statement.getText(POSITION_TYPE),
+                    id = statement.getLong(POSITION_ID),
+                    favorite = statement.getLong(POSITION_FAVORITE) != 0L,
+                    savedTime = statement.getLong(POSITION_SAVED_TIME),
+                    // originalPath is the one nullable column, so isNull is checked before getText.
+                    originalPath = if (statement.isNull(POSITION_ORIGINAL_PATH)) null else statement.getText(POSITION_ORIGINAL_PATH)
                 )
             )
         }
         return result
     }
+
+    private companion object {
+        /** The columns of tb_collage_maker, in the order insert binds and readAll reads them. */
+        const val COLUMNS = "`id`,`name`,`imgUrl`,`type`,`favorite`,`savedTime`,`originalPath`"
+
+        // Positions in COLUMNS, counted from 0 as SQLiteStatement counts result columns.
+        const val POSITION_ID = 0
+        const val POSITION_NAME = 1
+        const val POSITION_IMG_URL = 2
+        const val POSITION_TYPE = 3
+        const val POSITION_FAVORITE = 4
+        const val POSITION_SAVED_TIME = 5
+        const val POSITION_ORIGINAL_PATH = 6
+    }
 }
